When several threads ask for the shared schedulers for the first time at once, the thread that loses the race shuts down every lifecycle-aware scheduler in its own holder. If the plugin hook returns the same scheduler instance on each request, that instance is also in the holder that won, so the whole app is left with a scheduler that is already shut down. Losing the race must never stop a scheduler that the published holder uses. Schedulers that belong only to the discarded holder should still be shut down, so their threads do not leak.

The trouble is in the losing branch of getInstance. Two threads can both see an empty instance, both construct a Schedulers, and only one compareAndSet from null succeeds. The other thread calls shutdown2 on its own holder and loops round to pick up the winner's. The comment there speaks of shutting down the schedulers the loser "just built", and that is the assumption that fails: a holder does not necessarily build what it contains.

The constructor asks the plugin hook first, as hook.g() shows for the computation scheduler. Nothing obliges a hook to return a fresh object per call, and a hook that keeps one scheduler in a field and returns it every time is a natural way to write one. In that case both racing holders point at the same object. shutdown2 only checks whether each scheduler is a SchedulerLifecycle, so it shuts the shared object down even though the published holder still depends on it. A hook author could easily hit this, since schedulers obtained from the library's own factories probably implement SchedulerLifecycle.

Take a hook that always returns a lifecycle-aware scheduler S for io. Threads A and B race and A wins, so A's holder has ioScheduler equal to S, and so does B's. Today B's shutdown2 finds that S is a SchedulerLifecycle and calls S.shutdown(); B then loops and returns A's holder, whose io scheduler is dead. With the new check, B first asks whether A's holder uses S, gets true, and leaves it alone. If the computation schedulers are two distinct objects C1 in A and C2 in B, C2 is still shut down and C1 is untouched, exactly as now.

The effect lasts well beyond the race. Once a holder is published, getInstance keeps returning it, so a bad start is not repaired by a later call. The download rules and local playback code both subscribe on the io scheduler, and work sent to a stopped scheduler would probably be rejected or never run. Because it needs a particular hook and a particular interleaving, it would be hard to diagnose from the symptoms.

One alternative is to remember which schedulers came from the hook and never shut those down. That protects the shared case, but it leaks threads when a hook does create a new scheduler on each call, which the current code cleans up properly. Another is to lock construction so that no second holder is ever built. That changes the compare-and-set design and would run hook code while a lock is held, which invites deadlocks if the hook itself touches this class. Comparing with the winner answers the question that matters, namely whether anyone still needs this object.

The comparison is by identity and looks at all three slots of the winner, not only the matching one, because a hook may use one scheduler for several roles. The winner is read with instance.get() after the failed compareAndSet. That failure means a holder was already there, and the reference is only moved away from null here, so I expect a real holder. If it were null, there would be nothing to protect, and the helper treats that as shutting down everything. Reading the winner's fields takes no second lock, because they are fixed at construction, so the monitor on the losing holder is the only one involved.

shutdown2 keeps its name, its signature and its meaning: called directly, it still stops every lifecycle-aware scheduler of that holder, in the order computation, io, new thread. It now goes through the same helper with no other holder to spare. Schedulers that do not implement SchedulerLifecycle are still left running. The comments on the race and on reading the hook should say that racing holders can share a scheduler, since the present wording hides the case.

A test should pin down both halves. With a hook that returns one counting SchedulerLifecycle scheduler, and two threads held inside the hook until both have entered, the shutdown count must remain zero after both calls return. With a hook that returns a new scheduler per call, the losing holder's schedulers must each be shut down and the published ones must not be. A direct call to shutdown2 should still stop all three. Since the holder is static, such a test needs a fresh class loader or process to start from an empty instance.

@@ -2,7 +2,8 @@
  * Lazily creates one shared holder of computation, io and new-thread schedulers, and hands out its
  * io scheduler through RxJavaHooks.g. Each scheduler comes from the plugin hook when that returns
  * non-null, or else from a static RxJavaSchedulersHook factory. getInstance publishes the holder
- * with a compare-and-set loop.
+ * with a compare-and-set loop; a holder that loses the race is shut down, except for schedulers that
+ * the published holder uses too.
  */
 package rx.schedulers;
 
@@ -31,18 +32,20 @@
             }
             current = new Schedulers();
             // If two threads race, only one compareAndSet from null succeeds. The loser shuts down
-            // the schedulers it just built and loops to return the winner's holder.
+            // the schedulers that only it holds and loops to return the winner's holder. The hook may
+            // have given both holders the same scheduler, and that one has to keep running.
             if (instance.compareAndSet(null, current)) {
                 return current;
             } else {
-                current.shutdown2();
+                current.shutdownUnlessUsedBy(instance.get());
             }
         }
     }
 
     private Schedulers() {
         // The hook is read only when a holder is built, so later hook changes do not affect an
-        // existing instance.
+        // existing instance. Racing threads each build a holder, so the hook can be asked more than
+        // once and may return the same scheduler every time.
         RxJavaSchedulersHook hook = RxJavaPlugins.c().f();
 
         Scheduler c = hook.g();
@@ -72,15 +75,32 @@
      * lifecycle-aware ones are shut down.
      */
     synchronized void shutdown2() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)computationScheduler).shutdown();
+        shutdownUnlessUsedBy(null);
+    }
+
+    /**
+     * Shuts down the lifecycle-aware schedulers of this holder, leaving alone those that the other
+     * holder uses in any role. With null, nothing is spared.
+     */
+    private synchronized void shutdownUnlessUsedBy(Schedulers other) {
+        shutdownUnlessUsedBy(other, computationScheduler);
+        shutdownUnlessUsedBy(other, ioScheduler);
+        shutdownUnlessUsedBy(other, newThreadScheduler);
+    }
+
+    private static void shutdownUnlessUsedBy(Schedulers other, Scheduler scheduler) {
+        if (other != null && other.uses(scheduler)) {
+            return;
         }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)ioScheduler).shutdown();
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)scheduler).shutdown();
         }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)newThreadScheduler).shutdown();
-        }
+    }
+
+    private boolean uses(Scheduler scheduler) {
+        return scheduler == computationScheduler
+                || scheduler == ioScheduler
+                || scheduler == newThreadScheduler;
     }
 
     public static Scheduler getIoScheduler() {
